The native feed adapter never cleans up after itself. When a new native ad is delivered, the one already on screen is simply overwritten without being cleared or destroyed. When the user taps the close button, the views are removed but the ad object stays alive. `release()` does nothing at all. The rendered view also stays with whatever container it first joined, so a later show into a different container never appears there, and a missing container crashes delivery.

The adapter should own the full lifecycle of the ad it puts on screen: attach it to the current container, dispose of it when it is replaced, dismissed or released, and fail cleanly when there is nowhere to show it.

Today `deliver` empties `adView`, adds it to `container` only when `adView.getParent() == null`, binds listeners to the incoming `NativeAd`, then renders and calls `prepare`. Nothing remembers which `NativeAd` is currently bound to `adView`. The next delivery rebinds the view to a new instance, and the old one keeps its event and dislike listeners and whatever resources the SDK allocated for it. The close-button handler only calls `container.removeAllViews()`, and `release()` is empty. So the adapter hands out ad objects and never gives them back.

The parent check has a second problem. Say `showBanner(a, l, false)` delivers into container `a`, and later `showBanner(b, l, false)` asks for container `b`. `adView` still has parent `a`, so the `getParent() == null` branch is skipped and the fresh ad renders inside `a`, not `b`. If instead `adView` has no parent and `container` is null, `container.addView` throws a NullPointerException out of `deliver`. Nothing reports that failure to the listener.

My plan is to track the instance that is actually on screen in a private field, `shownAd`. I cannot reuse the public `nativeAd` field for this. `fetch` sets it as soon as a load succeeds, and the preloader may hold that instance without showing it, so it means "last loaded", not "last rendered". Other code may also read it, since it is public. I leave its meaning alone. The only change is that it goes null when the instance it points to gets destroyed, so nobody keeps a dead ad through it.

One private teardown routine takes the shown ad out of the field first, then calls `clear(adView)` and `destory()` on it. Those are the SDK's own unbind and dispose calls on `NativeAd`, written as the SDK spells them. The calls sit inside a try/catch, because a failure to dispose an old ad must not stop the next one from showing. Clearing the field before touching the SDK makes a second call a no-op, so teardown is safe to call from several places.

Teardown runs in three situations. First, in `deliver`, when the incoming instance differs from `shownAd`. If the same instance is delivered again, I keep it and simply re-render, since destroying it and then calling `prepare` on it would be wrong. Second, in the close-button callback, after the container is emptied, but only if the instance whose listener fired is still the shown one. Without that check, a late close event from a replaced ad would destroy its successor. Third, in `release()`.

Why not also destroy the preloaded, never-shown `nativeAd` in `release()`? The preloader is built from the channel and ad id, so it probably caches loaded ads by those keys and may hand them to a later adapter. Destroying an instance it still holds could give that consumer a dead ad. This adapter only destroys what it put on screen.

For attachment I add a helper that takes the target container. If `adView` is already a child of that target, it does nothing. If `adView` sits in some other ViewGroup, it removes it from there, then adds it to the target. The layout params are the same as before: width is the screen width minus 76 dp, and height is `(int) (width * 0.8)`. That width is computed in two places today, in `fetch` for the request's local extras and in `deliver` for the layout params. I move it into one private method and use it in both, so the size requested from the network and the size of the view it renders into cannot drift apart. The values do not change.

If the target container is null, the helper returns false. `deliver` then routes through the existing `deliverError` with code 12000, the same code `fetch` already uses for failures. The listener gets `onError` instead of the adapter crashing. The message is a plain sentence about the missing container. I do not destroy the undeliverable instance there, because ownership at that point probably still lies with the preloader's bookkeeping, and that has to be checked before disposing of anything.

The render block gets simpler too. Today the catch branch does exactly what the normal path does afterwards: make `adView` visible, call `prepare`, and stop. I collapse it into one path: attempt `renderAdContainer`, ignore its exception, then `setVisibility(View.VISIBLE)` and `prepare`. The behaviour is the same, and there is now one place to record `shownAd = instance` after a successful prepare.

`release()` now cancels the preloader first. `cancel()` is already what `showBanner` uses to drop an outstanding request when not reloading. Without it, a load still in flight would probably come back and render into a page that is going away. After that, `release()` tears down the shown ad, empties `adView`, detaches it from its parent, and drops the references to `container` and `atNative`. `adView` itself stays allocated, as the constructor made it. If the same adapter object is asked to show again, attachment still works.

Two examples. Under the current lines, a first delivery into container `a` adds `adView` to `a`. A second delivery with a new instance into `b` leaves `adView` in `a`, rebinds it, and leaves the first instance undisposed with live listeners. Under the new lines, the first instance is cleared and destroyed, `adView` is moved from `a` to `b`, and the second instance becomes `shownAd`. In the second example, the user taps close: today `a` is emptied and the ad object lives on. With the change, `a` is emptied, the ad is cleared and destroyed, `shownAd` is null, and if `nativeAd` pointed at it, that is null too. A subsequent `release()` then finds nothing to tear down.

Callers are unaffected in signature. Both factories build the adapter with the same three-argument constructor. `showBanner`, `loadBanner`, `setDialogRequest` and `release` keep their shapes. What callers will notice is that `release()` now actually frees the ad and cancels pending work, the view follows the container passed most recently, and a null container produces `onError` rather than an exception.

A test should pin down several things. Delivering two distinct instances destroys exactly the first. Re-delivering the same instance destroys nothing. A close event from a superseded instance leaves the current one alone. Showing into a new container moves `adView` there. A null container calls `onError` with code 12000. After `release()`, `adView` has no parent and a second `release()` is harmless.

@@ -33,7 +33,8 @@
 
 /**
  * 信息流自渲染 / Native/多来源适配器 / AnythinkNativeAdapter
- * 功能：自渲染原生信息流广告加载、展示、绑定交互监听
+ * 功能：自渲染原生信息流广告加载、展示、绑定交互监听，
+ *      并负责已展示广告的挂载、替换、关闭与释放
  */
 public class AnythinkNativeAdapter extends BaseAdAdapter
         implements AdView, AdEventListener, AdPreloader.AdSource<NativeAd, AdView.BannerAdListener> {
@@ -43,6 +44,8 @@
     private ViewGroup container;
     public NativeAd nativeAd;
     private ATNativeAdView adView;
+    /** 当前已渲染在 adView 中的广告实例，替换 / 关闭 / 释放时需要销毁 */
+    private NativeAd shownAd;
 
     public AnythinkNativeAdapter(AdRequest adInfo, AdInfo2 source, Activity activity) {
         super(adInfo, source, activity, false);
@@ -112,6 +115,10 @@
                 if (AnythinkNativeAdapter.this.container != null) {
                     AnythinkNativeAdapter.this.container.removeAllViews();
                 }
+                // 仅销毁仍在展示中的实例，避免旧广告的迟到回调误销毁新广告
+                if (AnythinkNativeAdapter.this.shownAd == nativeAdInstance) {
+                    AnythinkNativeAdapter.this.teardownShownAd();
+                }
             }
         });
     }
@@ -135,6 +142,15 @@
 
     @Override
     public void release() {
+        // 取消尚未返回的请求，避免释放后再把广告渲染进已销毁的页面
+        loader2.cancel();
+        teardownShownAd();
+        if (adView != null) {
+            adView.removeAllViews();
+            detachAdView();
+        }
+        container = null;
+        atNative = null;
     }
 
     @Override
@@ -171,8 +187,7 @@
         });
 
         // 获取屏幕宽度（减去边距后）
-        final int screenWidth = ScreenUtils2.getScreenWidth(getActivity())
-                - ScreenUtils2.dpToPx(getActivity(), 76);
+        final int screenWidth = adWidth();
 
         // 设置原生广告配置
         final Map<String, Object> localParams = new HashMap<>();
@@ -185,31 +200,87 @@
 
     @Override
     public void deliver(NativeAd instance, AdView.BannerAdListener listener) {
+        // 替换前先销毁上一条已展示的广告，避免旧实例继续持有视图与监听
+        if (shownAd != instance) {
+            teardownShownAd();
+        }
         // 渲染广告视图
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int width = ScreenUtils2.getScreenWidth(getActivity())
-                        - ScreenUtils2.dpToPx(getActivity(), 76);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
+        }
+        if (!attachAdView(container)) {
+            deliverError(12000, "native ad container unavailable", listener);
+            return;
         }
         bindListeners(instance, listener);
         try {
             instance.renderAdContainer(adView, null);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            instance.prepare(adView, null);
-            return;
+            // 渲染失败时仍走 prepare，保证曝光与点击可被统计
         }
 
         adView.setVisibility(View.VISIBLE);
         instance.prepare(adView, null);
+        shownAd = instance;
     }
 
     @Override
     public void loadBanner(ViewGroup container, @NonNull AdView.BannerAdListener listener) {
         showBanner(container, listener, false);
+    }
+
+    /**
+     * 广告视图宽度：屏幕宽度减去左右边距，请求尺寸与展示尺寸共用
+     */
+    private int adWidth() {
+        return ScreenUtils2.getScreenWidth(getActivity())
+                - ScreenUtils2.dpToPx(getActivity(), 76);
+    }
+
+    /**
+     * 将 adView 挂到目标容器；若已挂在其他容器上则先迁移
+     *
+     * @return 目标容器不可用时返回 false
+     */
+    private boolean attachAdView(ViewGroup target) {
+        if (adView == null || target == null) {
+            return false;
+        }
+        if (adView.getParent() == target) {
+            return true;
+        }
+        detachAdView();
+        int width = adWidth();
+        target.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+        return true;
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * 解绑并销毁当前展示中的广告，可重复调用
+     */
+    private void teardownShownAd() {
+        NativeAd old = this.shownAd;
+        this.shownAd = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            if (adView != null) {
+                old.clear(adView);
+            }
+            old.destory();
+        } catch (Exception e) {
+            // 销毁失败不影响后续展示
+        }
+        if (this.nativeAd == old) {
+            this.nativeAd = null;
+        }
     }
 
     private void updatePlatform(ATAdInfo info) {
